A horizontal swipe on the slide-expand list does not own the rest of its gesture. If the finger drifts onto another row, a divider or off the rows before lifting, the swipe state is wiped. The remaining events then go to the list as a fresh touch, and the lift is treated as a plain tap. After a swipe that ends on its own row, child clicks stay blocked until the next touch tap, so a keyboard, D-pad or accessibility click made in between is silently dropped. A recognised swipe should own its whole gesture, and click suppression should last only that long.

Today onTouchEvent works out the row under the finger with pointToPosition on every event and branches on that first. A DOWN on a row records mSlideItemPos, the start point and the row view. A MOVE on the same row checks whether the finger has gone more than 50 px sideways. If it has, the move sets mItemSlideState to LEFT or RIGHT, calls the slide listener and sends the list a synthetic CANCEL through cancelListTouch. A MOVE on a different row calls resetDragData and forwards the event to super. A touch where pointToPosition gives INVALID_POSITION also resets and goes to super. On UP or CANCEL, a non-NONE state sets isCallbackChildClick to false, and a NONE state sets it back to true. onChildClick forwards to the client's listener only when that flag is true.

The first weakness is that the state which says "this gesture is a swipe" is wiped by the same row-change and off-row checks that apply before a swipe is recognised. Take DOWN at (200, 30) on flat position 3, then MOVE to x=140 on the same row. The 60 px difference beats 50, so LEFT fires and the list gets its CANCEL. Now the user's finger wanders down to (130, 80), which lies on position 4. mSlideItemPos is 3 and itemPos is 4, so resetDragData runs and mItemSlideState drops back to NONE. From then on mSlideItemPos is INVALID_POSITION, so every further MOVE also resets and goes to super, which already saw a CANCEL for this pointer. When the finger lifts on position 4, the UP branch sees NONE and sets isCallbackChildClick to true, as if the gesture had been a tap. The same thing happens if the finger passes over a divider or leaves every row, because the INVALID_POSITION branch resets too. A swipe is a property of the whole gesture, and the code forgets it halfway.

The second weakness is the lifetime of isCallbackChildClick. It is a persistent field that only changes on a touch UP or CANCEL. After a swipe that ends on its row, it stays false until some later gesture ends on a row without a swipe. Any child click that arrives in between without going through that path is swallowed. For example, the user swipes a row, then moves focus with the D-pad and presses centre on a child row. The list probably turns that into performItemClick and then into onChildClick, which sees false, forwards nothing and returns true. The click is lost, and nothing about that second action has anything to do with the earlier swipe.

Both problems come from the same cause. The "this gesture is a swipe" fact is kept in two places with different lifetimes, and neither matches the gesture. mItemSlideState is cleared too early, on row change, and isCallbackChildClick is cleared too late, on the next tap. I want one source of truth, mItemSlideState, that is set when the swipe is recognised and cleared exactly when that gesture's UP or CANCEL arrives, or when a new DOWN starts.

The key observation is that the list never needs to see the rest of a swiped gesture. cancelListTouch has already fed super a CANCEL, which ends the list's press, removes its pending tap and long-press checks and leaves it at rest. Feeding super the later MOVEs and the UP does nothing useful for the list, and forwarding the drifted MOVEs could only confuse it. So once mItemSlideState is not NONE, onTouchEvent should consume every event of the gesture without calling super, whatever pointToPosition says. On UP or CANCEL it should then reset the drag data. That check has to come before the pointToPosition branch, because it is that branch which currently throws the swipe away.

With that in place the gesture can no longer turn into a click. The list was cancelled and never receives the UP. So onChildClick does not need a sticky flag: it can drop clicks only while a swipe owns the current gesture, meaning mItemSlideState is not NONE, and forward everything else. That removes isCallbackChildClick entirely. Since it is private, the subclass that extends this view cannot depend on it. onChildClick keeps returning true in every case, as it does now, so what the list's own click handling sees does not change.

I considered the smaller alternative of keeping the flag and clearing it on the next DOWN. That still drops a keyboard click made between a swipe and the next touch, which is the case I want fixed. I also considered making onChildClick consume the flag, dropping one click and then re-arming. But a cancelled swipe normally produces no click at all, so that would drop the next unrelated click instead. Both keep a second piece of state that can disagree with the gesture, so I prefer to tie suppression to mItemSlideState alone.

I also want each DOWN to start from a clean state, so I call resetDragData at the top for DOWN, before the swipe check. Every current path resets at gesture end. But if some UP or CANCEL ever fails to reach this view, a stale LEFT or RIGHT would make the new swipe check swallow the whole next gesture. Resetting on DOWN makes that impossible and costs nothing. A DOWN outside every row then resets twice, which is harmless.

Behaviour before a swipe is recognised stays as it is. A MOVE onto another row still abandons the gesture and goes to super, so vertical scrolling works once the finger leaves the starting row. A touch outside every row still resets and goes to super. MOVEs that stay on the starting row still return without reaching super. A DOWN on a row still reaches super, so presses and taps work. An UP or CANCEL that arrives with state NONE still resets and then goes to super, so a tap still produces the list's normal click, which now always reaches the client because onChildClick only checks the swipe state.

Because the early return now takes every event of a swiping gesture, the mItemSlideState == SLIDE_STATE_NONE parts of the LEFT and RIGHT conditions in the MOVE branch are always true there. I drop them and move the "fires only once per gesture" guarantee into the comment, pointing at the check at the top. The thresholds stay exactly as they are: more than 50 px left or right of mSlideStartX. I also read the action once into a local and use it throughout, instead of calling ev.getAction() repeatedly. Pointer events that are none of DOWN, MOVE, UP or CANCEL still fall through to super before a swipe, as they do now.

Several comments become false and need mending. The class header says a flag set at the end of each gesture gates onChildClick. The field comment on mItemSlideState should say that while it is not NONE the gesture belongs to the swipe. The row-change comment talks about abandoning "the swipe" when it is really a not-yet-swipe. The UP comment describes passing a swipe's UP to super. The cancelListTouch comment should mention that the cancel also leaves the list with nothing to turn into a click. The resetDragData comment should list DOWN as a caller and say that leaving the row only resets before a swipe.

Rerunning the first example under the new lines: DOWN at (200, 30) on position 3 resets and records the row, then goes to super. The MOVE to x=140 gives 60 > 50, so LEFT fires once and the list is cancelled. The MOVE to (130, 80) on position 4 hits the early check and returns true without touching super or the state. The UP there also returns true and resets the state to NONE. The D-pad example: after that swipe the state is NONE, so a later child click is forwarded to the client's listener.

A test should drive the view with MotionEvent.obtain sequences. For DOWN, MOVE past 50 px, MOVE onto another row and UP, it should check that the slide listener fires exactly once with the DOWN row's position, and that no child click reaches the client. It should also check that a child click triggered after that gesture, for example through performItemClick, does reach the client. A third case is a DOWN and UP on the same row with under 50 px of travel, which should still deliver the normal click. A fourth is a DOWN, a small MOVE onto another row and an UP, which should leave scrolling to the list and fire no slide callback.

@@ -2,9 +2,10 @@
  * Detects horizontal swipes on rows of an expandable list and reports them to a slide listener,
  * then drops the child click that the swipe would otherwise produce. onTouchEvent records the row
  * and start point on DOWN. On MOVE it decides whether the finger has travelled more than 50 px
- * sideways, and on UP or CANCEL it clears the gesture. A flag set at the end of each gesture gates
- * onChildClick, which the view registers as its own child-click listener and which passes clicks
- * on to the client's listener.
+ * sideways, and on UP or CANCEL it clears the gesture. Once a swipe is recognised, the rest of
+ * that gesture belongs to it, wherever the finger goes, and never reaches the list. onChildClick,
+ * which the view registers as its own child-click listener, passes clicks on to the client's
+ * listener except while a swipe owns the current gesture.
  */
 package com.torbelio.android.list.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds at most one swipe direction per gesture; it returns to NONE whenever the drag data is
-     * reset.
+     * reset. While it is not NONE, the current gesture belongs to the swipe and child clicks are
+     * dropped.
      */
     private int                                mItemSlideState   = SLIDE_STATE_NONE;
 
@@ -33,7 +35,6 @@
     int                                        mSlideItemPos     = AdapterView.INVALID_POSITION;
     private OnItemSlideListener                mOnItemSlideLisn;
     private ExpandableListView.OnChildClickListener mOnChildClickLisn;
-    private boolean                            isCallbackChildClick = true;
 
     public HorizontalSlideExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,40 +47,58 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consume = true;
 
+        int action = ev.getAction();
         int curX = (int)ev.getX();
         int curY = (int)ev.getY();
 
-        // Gives the adapter position under the finger. A touch outside every row clears the
-        // gesture and gets the list's normal handling.
+        // Each DOWN starts a new gesture, whatever the last one left behind.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDragData();
+        }
+
+        // Once a swipe has been recognised, the rest of the gesture belongs to it wherever the
+        // finger goes, including other rows, dividers and points outside every row. The list was
+        // already sent a CANCEL when the swipe was recognised, so it gets none of these events and
+        // the gesture cannot turn into a scroll, a press or a click.
+        if (mItemSlideState != SLIDE_STATE_NONE) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetDragData();
+            }
+            return consume;
+        }
+
+        // Gives the adapter position under the finger. Before a swipe is recognised, a touch
+        // outside every row clears the gesture and gets the list's normal handling.
         int itemPos = pointToPosition(curX, curY);
         if (itemPos == AdapterView.INVALID_POSITION) {
             resetDragData();
             consume = super.onTouchEvent(ev);
         } else {
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 mSlideItemPos = itemPos;
                 mSlideStartX = curX;
                 mSlideStartY = curY;
                 // getChildAt counts only the visible rows, so the index is the adapter position
                 // minus the first visible position.
                 mSlideView = getChildAt(itemPos - getFirstVisiblePosition());
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
 
-                // If the finger moves onto a different row, the swipe is abandoned and the move
-                // goes to the list as usual.
+                // No swipe has been recognised yet. If the finger moves onto a different row, the
+                // gesture is abandoned and the move goes to the list as usual, so it can scroll.
                 if (mSlideItemPos != itemPos) {
                     resetDragData();
                     return super.onTouchEvent(ev);
                 }
 
                 // Example: DOWN at x=200, then MOVE at x=140, gives 60 > 50, so the swipe is LEFT.
-                // The NONE check means the listener fires only once per gesture.
-                if (mSlideStartX - curX > 50 && mItemSlideState == SLIDE_STATE_NONE) {
+                // The listener fires only once per gesture, because every later event of a
+                // swiping gesture is taken by the check at the top of this method.
+                if (mSlideStartX - curX > 50) {
                     mItemSlideState = SLIDE_STATE_LEFT;
                     callbackOnItemSlideListener(mSlideItemPos, mItemSlideState);
                     cancelListTouch(ev);
-                } else if (curX - mSlideStartX > 50 && mItemSlideState == SLIDE_STATE_NONE) {
+                } else if (curX - mSlideStartX > 50) {
                     mItemSlideState = SLIDE_STATE_RIGHT;
                     callbackOnItemSlideListener(mSlideItemPos, mItemSlideState);
                     cancelListTouch(ev);
@@ -87,25 +106,10 @@
                 // MOVE events that stay on the starting row return without reaching super, so the
                 // list neither scrolls nor drags for them.
                 return consume;
-            } else {
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // UP or a cancel ends the gesture. Ending a swipe still passes it to super so
-                    // that its touch state finishes. The flag then stops onChildClick from
-                    // forwarding the resulting click.
-                    if (mItemSlideState != SLIDE_STATE_NONE) {
-                        super.onTouchEvent(ev);
-                        isCallbackChildClick = false;
-                        resetDragData();
-                        return consume;
-                    } else {
-                        // A gesture with no swipe re-enables forwarding, so the click it produces
-                        // reaches the client.
-                        isCallbackChildClick = true;
-                    }
-
-                    resetDragData();
-                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // UP or a cancel that arrives here ends a gesture that never became a swipe, so
+                // the list finishes it as usual and the click it produces reaches the client.
+                resetDragData();
             }
 
             // DOWN events and UP events without a swipe reach the list here, so normal presses and
@@ -118,7 +122,7 @@
 
     /**
      * A recognised swipe ends the list's own press, so its long-press check does not fire during
-     * the swipe.
+     * the swipe and the list has no press left to turn into a click when the finger lifts.
      */
     private void cancelListTouch(MotionEvent ev) {
         // A copy of the current event, with its action changed to CANCEL, is sent to super. It is
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Called at the end of every gesture and whenever the finger leaves the row, so each new DOWN
-     * starts from NONE.
+     * Called on every DOWN, at the end of every gesture and whenever the finger leaves the row
+     * before a swipe is recognised, so each new gesture starts from NONE.
      */
     private void resetDragData() {
         mItemSlideState = SLIDE_STATE_NONE;
@@ -160,10 +164,10 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (isCallbackChildClick) {
-            if (mOnChildClickLisn != null) {
-                mOnChildClickLisn.onChildClick(parent, v, groupPosition, childPosition, id);
-            }
+        // A click that arrives while a swipe owns the current gesture belongs to that swipe and is
+        // dropped. Clicks at any other time, from touch, keys or accessibility, reach the client.
+        if (mItemSlideState == SLIDE_STATE_NONE && mOnChildClickLisn != null) {
+            mOnChildClickLisn.onChildClick(parent, v, groupPosition, childPosition, id);
         }
 
         // Returns true whether or not the click was forwarded, so every child click counts as
